In a digit mode, the cover over the clue picture does not follow the shape of its parts. It is laid in square blocks, and each block is hidden or shown by its centre alone. Slanted and round edges come out as stairs, slivers of unopened parts show, and strips of opened parts stay hidden, so a spot that looks open can belong to a closed part. The cover should end exactly where each part ends, at any view size, without working the shapes out afresh on every draw. What counts as opened, and other modes, stay as they are.

The cover is painted at the end of onDraw. The view is cut into squares whose side is the width divided by 32, never less than 1, and for each square one question is asked: is its centre covered? If so the whole square is filled with COVER, clipped at the right and bottom edges. One answer therefore stands for up to a full square of pixels, and nothing checks whether a part boundary runs through it.

That is the cause of the rough edges. The parts are defined per pixel by digitAt, but the cover samples that rule only at block centres. Wherever a boundary crosses a block, one side of it gets the wrong treatment: either a bit of an unopened part shows, or a bit of an opened part stays hidden. The triangles, bands and rings suffer most, because their boundaries are slanted or curved and cross many blocks.

Even the straight modes are off. Take the quarters mode on a 100 by 100 view with only part 0 open. The side is 100 / 32, which is 3, so one block covers columns 48 to 50 and its centre is column 49. Column 49 is in the left half, so the block counts as open and column 50, which belongs to the right half, shows through. It is only one pixel here, but the error grows with the block side.

On a 320 by 320 view the side is 10. In the triangles mode the corner block has its centre at 5, 5, which falls in the top triangle. The pixel at x 2, y 7 lies nearer the left edge than the top, so it belongs to the left triangle. With only the top open, that pixel is exposed today. It should be covered, along with every other pixel in that corner block that lies nearer the left edge.

This matters beyond looks, because the board also turns a tap into a part through digitAt, using the selection's mode. A player who taps a visible spot near a boundary can be told about a part that is still closed. If the cover follows the same rule pixel by pixel, the picture and the tap agree. The board passes its own side length for both dimensions; it is probably the size of this view, and that is worth checking, since a different size would leave a small mismatch this class cannot mend.

The simplest remedy would be a larger block count, or falling to 1-pixel blocks everywhere. More blocks only shrink the error, and 1-pixel blocks on a 320 by 320 view mean up to 102400 fill calls per draw. Another option is to write each shape as its own geometry, such as polygons for triangles and circles for rings. That would put the rule in two places, with rounding that could drift from digitAt, and it would need canvas calls this class does not use today.

So I keep digitAt as the only definition of a part and cut the view into rectangles from it. Each pixel row is split into runs of equal digit. When a run repeats the start, width and digit of the strip directly above it, that strip grows by one row; otherwise a new strip begins. Every pixel ends up in exactly one strip, and each strip lies wholly in one part.

For the quarters on the 100 by 100 view this gives four strips of 50 by 50. With part 0 open, three of them are filled and column 50 is covered as it should be. Today the same picture takes 34 by 34 blocks, of which 17 by 17 are open, so 867 fills become three. In the triangles example, row 7 now starts with a strip of the left part that includes x 2, so that pixel is hidden while the top triangle stays clear.

Slanted shapes gain less in the number of fills, since their runs shift from row to row and strips often stay one pixel tall. Such a row still has only a few runs, so the count stays roughly proportional to the height. I accept that, because the edges become right and the work per strip is one question to the selection and one fill.

Asking digitAt about every pixel is too much to repeat on each draw, and the shapes depend only on the mode and the view's size. The strips are therefore kept with the mode they were cut for, and cut again when the mode differs. They are dropped in onSizeChanged, next to the line that already marks the image for reloading. That leans on the size arriving through that method, as the image does.

What must not be kept is which parts are open. The selection's digits probably change as the player moves while the same Tag stays in place, so contains is asked for each strip on every draw, just as covered asks for each block today. The mode is also read afresh each time, so setSelection needs no change: another selection with the same mode reuses the strips, and one with a different mode replaces them.

The other two cases keep their meaning. Without a selection nothing is covered. In a mode that is not a digit mode, the value alone decides, and a value above 0 hides every block, which after clipping adds up to the whole view. One fill of the full view gives the same picture without visiting any pixel. The cutting step is never reached there.

The edges of the view need no special care. The current blocks can have a centre beyond the last row or column and depend on digitAt clamping the point, whereas the new runs stop at width and height, so only real pixels are asked about. A view with no width or height yields no strips. The comments that describe blocks and centres would become false, so the file header, the class description and the note on digitAt have to speak of exact edges instead.

A test should draw onto a canvas that records fills and compare every pixel with digitAt for each digit mode, with some parts open, on a size that 32 does not divide, such as 100 by 100, and on a view that is not square. It should also check that no pixel is filled twice. Two further cases pin the reuse: opening a part on the same selection between two draws must uncover it, and changing the mode or the size must give the new shape on the next draw.

@@ -1,9 +1,9 @@
 /*
- * Decides for each block of the view whether the clue picture under it is still hidden, using the
- * mode, the digits and the value of the Tag set as selection. onDraw loads the image once after a
- * payload or size change and draws it stretched to the view. It then covers every block whose
- * centre lies in an unopened part. digitAt is public and static and takes view-relative points,
- * like the ones the listener gets for a tap.
+ * Decides which parts of the view still hide the clue picture under them, using the mode, the
+ * digits and the value of the Tag set as selection. onDraw loads the image once after a payload or
+ * size change and draws it stretched to the view. It then covers the unopened parts to the pixel,
+ * using strips that are cut once per mode and size. digitAt is public and static and takes
+ * view-relative points, like the ones the listener gets for a tap.
  */
 package widget;
 
@@ -12,6 +12,8 @@
 import input.touch.Color;
 import input.touch.Image;
 import input.touch.TouchEvent;
+import java.util.ArrayList;
+import java.util.List;
 import puzzle.DigitModes;
 import puzzle.Interactive;
 import tagging.Tag;
@@ -21,21 +23,33 @@
  * The clue grid: the clue's picture (the payload, an image file's bytes) under a cover. With a
  * selection, the parts of the picture the player has not opened yet stay covered: in a digit mode
  * the picture has four parts (digits 0 to 3) shaped by the mode, in any other mode one part,
- * opened by the first move. Without a selection the whole picture shows. A tap goes to the
- * listener.
+ * opened by the first move. The cover ends exactly where a part ends, so a point that shows the
+ * picture always lies in an opened part. Without a selection the whole picture shows. A tap goes
+ * to the listener.
  */
 public class GridView extends Widget {
-    /**
-     * The view is split into 32 blocks across; the block side is reused downward, so the blocks
-     * are square.
-     */
-    private static final int BLOCKS = 32;
     private static final Color COVER = new Color(0xFF5A6E8C);
     private Interactive listener;
     private Tag selection;
     private Object payload;
     private Image image;
     private boolean loaded;
+    /** The view cut into its parts for stripsMode, or null when it has to be cut again. */
+    private List<Strip> strips;
+    private int stripsMode;
+
+    /** A rectangle inside one part, placed relative to the view's top-left corner. */
+    private static final class Strip {
+        final int digit, x, y, w;
+        int h = 1;
+
+        Strip(int digit, int x, int y, int w) {
+            this.digit = digit;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+        }
+    }
 
     public GridView(Widget parent) {
         super(parent);
@@ -61,7 +75,8 @@
     /**
      * The part (0 to 3) of a w x h picture that the point x, y falls in, by mode: 2 quarters,
      * 3 rows, 4 columns, 5 frames from the edge in, 7 triangles (top, right, bottom, left),
-     * 8 and 9 diagonal bands, 10 rings from the centre out.
+     * 8 and 9 diagonal bands, 10 rings from the centre out. The cover is cut by this same rule,
+     * pixel by pixel.
      */
     public static int digitAt(int mode, int x, int y, int w, int h) {
         // Zero sizes count as 1 and points are clamped inside the picture, so any input gives a
@@ -98,12 +113,50 @@
         }
     }
 
-    private boolean covered(int px, int py) {
+    private void drawCover(Canvas c) {
         if (selection == null)
-            return false;
-        if (!DigitModes.isDigitMode(selection.getMode()))
-            return selection.getValue() > 0;
-        return !selection.contains(digitAt(selection.getMode(), px, py, width, height));
+            return;
+        if (!DigitModes.isDigitMode(selection.getMode())) {
+            if (selection.getValue() > 0)
+                c.fillRect(left, top, width, height, COVER);
+            return;
+        }
+        int mode = selection.getMode();
+        if (strips == null || stripsMode != mode) {
+            strips = cutStrips(mode);
+            stripsMode = mode;
+        }
+        // The opened digits are asked for on every draw; only the shapes are kept.
+        for (Strip s : strips)
+            if (!selection.contains(s.digit))
+                c.fillRect(left + s.x, top + s.y, s.w, s.h, COVER);
+    }
+
+    /**
+     * Cuts the view into strips that each lie in one part and together cover every pixel once.
+     * Example: the quarters of a 100 by 100 view are four strips of 50 by 50.
+     */
+    private List<Strip> cutStrips(int mode) {
+        List<Strip> cut = new ArrayList<>();
+        // The latest strip starting at each x; it grows while the next row repeats it.
+        Strip[] latest = new Strip[Math.max(0, width)];
+        for (int y = 0; y < height; y++) {
+            int end;
+            for (int x = 0; x < width; x = end) {
+                int digit = digitAt(mode, x, y, width, height);
+                end = x + 1;
+                while (end < width && digitAt(mode, end, y, width, height) == digit)
+                    end++;
+                Strip s = latest[x];
+                if (s != null && s.digit == digit && s.w == end - x && s.y + s.h == y) {
+                    s.h++;
+                } else {
+                    latest[x] = new Strip(digit, x, y, end - x);
+                    cut.add(latest[x]);
+                }
+            }
+        }
+        return cut;
     }
 
     @Override
@@ -116,18 +169,13 @@
         if (image != null) {
             c.drawImage(image, left, top, width, height);
         }
-        // Example: a width of 320 gives 10-pixel blocks; widths under 32 fall back to 1-pixel
-        // blocks.
-        int step = Math.max(1, width / BLOCKS);
-        for (int y = 0; y < height; y += step)
-            for (int x = 0; x < width; x += step)
-                if (covered(x + step / 2, y + step / 2))
-                    c.fillRect(left + x, top + y, Math.min(step, width - x), Math.min(step, height - y), COVER);
+        drawCover(c);
     }
 
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
+        strips = null;
         loaded = false;
     }
 
